The navigation drawer only half refreshes. When the host asks it to refresh, the item list is rebuilt from preferences, but the member name and email in the header keep the values from when the view was created. Asking for a refresh before the view exists crashes. The drawer is also not brought up to date when the screen comes back to the front, so counts changed elsewhere stay stale. A tap that arrives while the list is shrinking can point past the end of the list and crash. The drawer should always show the current account and items, and must never fail on a refresh or a tap.

Today `onViewCreated` builds the adapter from `getDrawerList(prefs)`, wires the `RecyclerView`, and fills the two header `TextView`s from `prefs.getUserName()` and `prefs.getUserEmail()`. Those text views are local variables. Once the method returns, nothing keeps a handle on them. The comment above them says so openly: the header is filled once, and `refreshFragment` updates only the list. So if the stored name or email changes, for example after a sync or a profile update, the header shows the old values until the fragment is recreated. The list next to it does show the new counts. The drawer ends up showing two different moments in time.

`refreshFragment` itself is written for one case only: the view already exists. It dereferences `mDrawerAdapter` without checking it, and the javadoc on that field warns that the method must not be called before `onViewCreated`. The host finds the fragment by tag and calls `refreshFragment` straight away. Nothing guarantees the view exists at that moment, for instance right after the replace transaction is committed. The same is true after `onDestroyView`. Relying on callers to get the timing right is the weak point.

Freshness is also entirely in the host's hands. Nothing in the fragment rebuilds the list when it comes back to the foreground. Counts such as feedback pending or recognition received live in prefs and can be changed by work done on another screen. The drawer keeps showing what it read last.

The fourth gap is in `onClick`. The row position comes from `getChildLayoutPosition` and is mapped to `drawerItems.get(position - 1)`. That position is a layout position. While `notifyDataSetChanged` has been called but the list has not been laid out again, a child can still report its old position. Take the example from the javadoc: give feedback on, get feedback off, recognition off, non-admin. The list holds six items, Karma through Logout, on rows 1 to 6. Now give feedback is turned off and a refresh runs. The new list is Karma, Sync now, Settings, Logout, which is four items. A tap on the old row 6 during that window reaches `get(5)` on a four-element list and throws `IndexOutOfBoundsException`. A child being removed can also report `NO_POSITION`, which is -1. That turns into `get(-2)`.

The fix I want is for the drawer to own its own consistency. The header views become fields next to `mRecyclerView`, and a single private `bindHeader(prefs)` fills them. Both `onViewCreated` and `refreshFragment` call it, so the two paths cannot drift apart. After a refresh, the header and the list come from the same `SharedPrefs` read. The comment about filling the header once becomes false and has to be rewritten. So does the one in `refreshFragment` that lists what a refresh picks up, which now also covers name and email.

For the timing problem, `refreshFragment` returns early when `mDrawerAdapter` is null. I considered a "pending refresh" flag replayed in `onViewCreated`, but it buys nothing. `onViewCreated` already builds the list and the header from a fresh `SharedPrefs`, so a skipped refresh loses no information. The early return is therefore the whole answer, not a band-aid. The javadoc on `mDrawerAdapter` changes from a warning to callers into a description of when the field is set and cleared. The field keeps its name and stays public, because the adapter is constructed with the fragment and may reach back into it.

For the guard to mean anything after the view is torn down, the references must really go away. I add `onDestroyView`, which calls super and then nulls `mRecyclerView`, both header views and `mDrawerAdapter`. This also stops the fragment from holding a dead view hierarchy while it sits on the back stack. `onClick` already checks `mRecyclerView != null` before it touches the adapter. In `onViewCreated` the adapter is assigned before the recycler view, and both are cleared together. So whenever `mRecyclerView` is non-null, `mDrawerAdapter` is non-null too, and the click path stays safe.

For freshness, the fragment overrides `onResume` and calls `refreshFragment` after `super.onResume()`. On the first resume the view already exists, so the list is built twice in quick succession. That is a cheap list of at most about a dozen `DrawerItem`s and one `notifyDataSetChanged`, and I prefer it to tracking whether this is the first resume. Callers will notice a behaviour change here: the drawer now rebuilds on every resume, not only when the host asks. The host's explicit calls keep working unchanged, and they are now safe at any point in the lifecycle.

In `onClick`, I read the item list before deciding anything. A position is dropped when it equals `RecyclerView.NO_POSITION` or is greater than `drawerItems.size()`. The bound is exact. Rows 1 to n map to indices 0 to n - 1, so `position == size` is still valid and only `position > size` would overflow. A dropped click leaves `uri` null. It uses `break` inside the default branch, which simply leaves the switch. The existing final check, listener non-null and `uri` non-null, then discards it exactly as it already discards a header-section tap. No new path to the host appears, and the URI scheme and authorities stay as they are. The host probably dispatches on the option name, so I leave that contract alone.

Under the new lines, the example above plays out differently. A stale tap on row 6 against the four-item list is dropped instead of crashing. A stale tap on row 3, though, still maps to index 2, which is now Settings rather than what the user saw under their finger. I cannot tell from a layout position which item the row used to hold, so the guard only removes the crash and the impossible indices. It does not undo every race. That is acceptable, because the window is one layout pass. Position 0 still goes to `karma://home_screen` as before.

A second example covers the header. Suppose prefs hold the name "A" and then "B" after a sync, and the host calls `refreshFragment`. Today the list updates but the header keeps showing "A" until the fragment is rebuilt. With the change, the header shows "B" right after the call, and after the next resume even without a call from the host. If the host calls `refreshFragment` before the view exists, today that is a `NullPointerException` on `mDrawerAdapter`. Now it returns quietly, and `onViewCreated` shows "B" when it runs.

The rest of the file is deliberately left alone. The order and conditions in `getDrawerList` stay the same, so every item, icon and count is exactly what it was. The header-section click still builds no URI. The listener null check still covers detach. I also avoid `getContext()` checks in `refreshFragment`. A non-null adapter means the view exists, so the fragment is attached, and `getString` inside `getDrawerList` is safe.

A test should pin down several things. `refreshFragment` before `onViewCreated` and after `onDestroyView` must not throw. After changing the stored user name and calling `refreshFragment`, the member name text must show the new value. Resuming the fragment after changing a count in prefs must make the adapter hold the new list. A click on a child whose layout position is beyond the list size, or is `NO_POSITION`, must deliver nothing to the interaction listener. A click on a valid row n must still deliver the authority of item n - 1, and row 0 must still deliver `home_screen`.

@@ -21,10 +21,13 @@
 public class DrawerFragment extends BaseFragment implements View.OnClickListener, AppConfig {
 
     /**
-     * Only set in onViewCreated, so refreshFragment must not be called before the view exists.
+     * Set in onViewCreated and cleared in onDestroyView. While it is null there is no list on
+     * screen, and refreshFragment does nothing: the next onViewCreated reads prefs afresh anyway.
      */
     public DrawerAdapter mDrawerAdapter;
     private RecyclerView mRecyclerView;
+    private TextView mMemberName;
+    private TextView mMemberEmail;
 
     public DrawerFragment() {
         super();
@@ -54,13 +57,31 @@
         mRecyclerView.setAdapter(mDrawerAdapter);
 
         view.findViewById(R.id.header_section).setOnClickListener(this);
-        TextView memberName = (TextView) view.findViewById(R.id.member_name);
-        TextView memberEmail = (TextView) view
+        mMemberName = (TextView) view.findViewById(R.id.member_name);
+        mMemberEmail = (TextView) view
                 .findViewById(R.id.member_email);
-        // The header is filled once here, and refreshFragment updates only the list, not these
-        // texts.
-        memberName.setText(prefs.getUserName());
-        memberEmail.setText(prefs.getUserEmail());
+        // The header is filled here and again by every refreshFragment call, so a change of name
+        // or email in prefs reaches it without recreating the fragment.
+        bindHeader(prefs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts and flags in prefs may change while another screen is in front, so the drawer
+        // is rebuilt each time the fragment comes back.
+        refreshFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views die with the hierarchy. Dropping them keeps refreshFragment and onClick
+        // away from a detached list or header until onViewCreated runs again.
+        mRecyclerView = null;
+        mMemberName = null;
+        mMemberEmail = null;
+        mDrawerAdapter = null;
     }
 
 
@@ -74,12 +95,18 @@
             default:
                 if(mRecyclerView != null){
                     int position = mRecyclerView.getChildLayoutPosition(view);
+                    ArrayList<DrawerItem> drawerItems = mDrawerAdapter.getDrawerItems();
                     // Layout position 0 is treated as a header row, so list rows are offset by one
                     // and position n maps to drawerItems index n - 1.
+                    // A click that lands while a refresh is still re-laying out the list can carry
+                    // NO_POSITION or a position beyond the rebuilt, possibly shorter list. Such a
+                    // click builds no URI instead of failing on the index.
+                    if (position == RecyclerView.NO_POSITION || position > drawerItems.size()) {
+                        break;
+                    }
                     if (position == 0) { // for header
                         uri = new Uri.Builder().scheme("karma").authority("home_screen").build();
                     } else {
-                        ArrayList<DrawerItem> drawerItems = mDrawerAdapter.getDrawerItems();
                         // The URI authority is the item's option name, so the host tells
                         // destinations apart by that name.
                         uri = new Uri.Builder().scheme("karma").authority(drawerItems.get(position - 1).getOptionName()).build();
@@ -94,11 +121,26 @@
     }
 
     public void refreshFragment() {
+        // Before onViewCreated or after onDestroyView there is nothing on screen to update, and
+        // the next onViewCreated builds the list and the header from prefs anyway.
+        if (mDrawerAdapter == null) {
+            return;
+        }
         SharedPrefs prefs = new SharedPrefs(getContext());
-        // The adapter receives a freshly built list, so flag or number changes in prefs show up
-        // after this call.
+        // The adapter receives a freshly built list and the header is filled again, so flag,
+        // number, name or email changes in prefs show up after this call.
         mDrawerAdapter.updateDrawerItems(getDrawerList(prefs));
         mDrawerAdapter.notifyDataSetChanged();
+        bindHeader(prefs);
+    }
+
+    /**
+     * Fills the header texts from prefs. Used by onViewCreated and refreshFragment so both show
+     * the same account as the list next to it.
+     */
+    private void bindHeader(SharedPrefs prefs) {
+        mMemberName.setText(prefs.getUserName());
+        mMemberEmail.setText(prefs.getUserEmail());
     }
 
     /**
